The top bar of this single-page host does not follow the page that is showing. A page can recolour the bar, as the user zone page does, and every later page keeps that colour, including pages pushed on top of it. Going back also leaves whatever title and colour the page on top last set. Each page should keep its own title and bar colour. Going back should bring back what the earlier page had, and a page that sets neither should show the layout's own title and bar. This should also survive the activity being recreated.

Today the top bar is shared state. `setTopBarColor` calls `topBar.setBackgroundColor(color)` and `setTitle` calls `titleText.setText(titleName)`. Nothing records which page asked for the change. `pushFragment` replaces the container's fragment and adds a back stack entry, and `goBack` pops entries, but neither touches the bar. Whatever the last caller set stays until someone else sets something.

The user zone page calls `setTopBarColor` with "#CD5C5C" when it comes up. If a settings page is then pushed on top of it, which is exactly the sequence the user zone test drives, the settings page shows under a red bar it never asked for. Going back the other way has the same problem. If page A sets the title "X" and page B, pushed after it, sets nothing, B shows "X". If B does set a title, popping back to A keeps B's title until A happens to send its own again.

I want the bar to be a property of the page. Each page that is on screen or waiting in the back stack gets a small record of the title and colour it has set. Whenever the back stack changes, the bar is redrawn from the record of the fragment now in `R.id.main_fragment`. Where a record has no title or no colour, the layout's own text and background are used.

The obvious alternative is to keep a list that grows in `pushFragment` and shrinks when the back stack count drops. I don't trust that here. Commits go through `commitAllowingStateLoss` and pops through `popBackStack`, and both run later. `clearBackStack` followed straight away by a push, as the login page does, could report the stack change between the two. A count-matched list could then drop the entry of the page just pushed. Keying the records by the fragment itself avoids all of that, because whatever sits in the container at the moment the bar is redrawn is the page whose style should show.

Fragment instances do not survive recreation, but tags do. So `pushFragment` now gives every page a tag built from a prefix and a running counter: "mshow_page_1", "mshow_page_2", and so on. The records live in a map from tag to record. The map and the counter go into the saved instance state, so a restored activity finds both the records and fragments carrying the same tags. Restoring the counter also keeps a later push from reusing a tag that a restored fragment already has. Callers still call `pushFragment(Fragment)` exactly as before. Only the tag the transaction uses is new.

Recording works through `findFragmentById(R.id.main_fragment)`. When `setTitle` or `setTopBarColor` runs, the record of the fragment currently in the container is created if needed and updated. During a replace, the support library probably adds the new fragment to the container before its views are created. So a page that sets its title or colour while creating its view records it against itself and not against the page it replaced. When the container is empty, or holds a fragment without a tag, the call still changes the bar as before, but nothing is recorded.

Redrawing hangs off a back stack listener registered in `onCreate`. It fires after a push or pop has run. It first forgets records whose tag `findFragmentByTag` no longer finds, such as pages that were popped or cleared. Then it applies the record of the page now shown.

While a pop animation is still running, the popped fragment is probably still known to the manager. Its record then survives until the next stack change. That costs nothing, because the record is keyed by a tag no new page will reuse. When nothing is in the container at all, for example after case 6 refused the first page, the listener leaves the bar alone.

Restoring the default background needs care. `View.setBackgroundColor` recolours an existing `ColorDrawable` in place after mutating it. So keeping the original `Drawable` instance would keep a drawable that may already have turned red. Instead I keep the drawable's `ConstantState` from `onCreate` and build a fresh copy with `newDrawable(getResources())` each time the default is needed. `setBackgroundDrawable` is old but exists on every level this support library targets. If the layout gave the bar no background, the default means no background. If the background exists but offers no constant state, the bar keeps what it has, since there is nothing reliable to restore. The default title is simply the text the layout gave `titleText` at `onCreate`.

Take the example. UserZone is pushed as "mshow_page_1" and sets red. Its record says red. Settings is pushed as "mshow_page_2" and sets no colour. Now the listener finds no colour for page 2 and puts back the layout's background, where today the bar stays red. Going back pops page 2, forgets its record on that change or the next, and applies page 1's record, so the bar is red again. That would also be true if UserZone did not run its colour call a second time on view recreation.

For titles: A sets "X", then B is pushed without a title. Today B shows "X". Now B shows the layout's default title. That is a visible change, and a deliberate one. A page that relied on inheriting the previous page's title now has to set its own. Going back from B to A shows "X" from A's record.

Messages from the dispatcher probably arrive through a handler, so a page's title can come in after the stack change has already been applied. That is harmless. The later `setTitle` updates the bar and the current page's record together. The one odd case is a title that page A sends asynchronously, which lands after B has been pushed. It would be recorded for B. That is the same page the bar would have shown it on today anyway.

Several comments need updating. The file header should say that each page keeps its own title and colour. The `pushFragment` javadoc should mention the tag. `setTopBarColor` gets a note that the colour is only remembered for the shown page. The restore branch in `onCreate` should say that the records come back along with the pages. New imports are `Drawable`, `HashMap`, `Iterator` and `Map`.

A test should push a page, colour the bar, push a second page, and check that the bar shows the default. After `goBack` the colour should be back. The same sequence with titles should hold, including a second page that sets no title and shows the layout's text. A round trip through saved state should keep the shown page's title and colour, and the next pushed page should get a tag that differs from every restored one.

@@ -4,12 +4,15 @@
  * on the fragment back stack, and both the top bar's back button and the device's back key end in
  * goBack. goBack pops while more than one page is stacked and finishes the activity otherwise. The
  * activity also implements UiCallback for MessageDispatcher, which onCreate and onResume bind to
- * it, so titles, toasts, loading bars and dialogs sent by the pages appear here.
+ * it, so titles, toasts, loading bars and dialogs sent by the pages appear here. Each page keeps
+ * its own title and top bar colour: going back shows the previous page's again, and a page that
+ * sets neither shows the layout's own.
  */
 package com.quaretia.ms.activitys.modular;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -40,6 +43,10 @@
 import com.quaretia.ms.fragments.video.VideoStaggeredViewFragment;
 import com.quaretia.ms.users.UserZoneFragment;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Hosts one page, chosen by the intent's int "uiid" (the numbers of MenuActivity.setCurrentPage,
  * plus 8 video page and 9 everyone's videos), with the intent's extras as the page's arguments.
@@ -51,10 +58,25 @@
 	/** 管理员的 QQ OpenID */
 	private static final String MANAGER_OPENID = "077ABB9A8991B4E350458D44C0A5AC21";
 
+	/** Saved state keys for the pages' titles and top bar colours and the page counter. */
+	private static final String STATE_PAGE_STYLES = "mshow_page_styles";
+	private static final String STATE_PAGE_COUNT = "mshow_page_count";
+	/** Every pushed page is tagged with this prefix and its number. */
+	private static final String PAGE_TAG_PREFIX = "mshow_page_";
+
 	private View topBar;
 	private TextView titleText;
 	private View progressBar;
 	private CustomProgress progressDialog;
+
+	/** The layout's own title and top bar background, shown for pages that set none. */
+	private CharSequence defaultTitle;
+	private Drawable.ConstantState defaultTopBarBackground;
+	private boolean topBarHasBackground;
+	/** Counts pushed pages so each gets its own tag; restored with the activity. */
+	private int pageCount;
+	/** The title and colour each page has set, by the page's fragment tag. */
+	private final HashMap<String, PageStyle> pageStyles = new HashMap<String, PageStyle>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +87,19 @@
 		progressBar = findViewById(R.id.smoothProgressBar);
 		findViewById(R.id.mshow_back).setOnClickListener(new MShowBackClickListener(this));
 		progressDialog = new CustomProgress(this, R.style.Custom_Progress);
+		defaultTitle = titleText.getText();
+		Drawable background = topBar.getBackground();
+		topBarHasBackground = background != null;
+		defaultTopBarBackground = background == null ? null : background.getConstantState();
+		// Whenever a page is pushed or popped, the top bar takes the shown page's title and colour.
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+					@Override
+					public void onBackStackChanged() {
+						forgetRemovedPages();
+						applyCurrentPageStyle();
+					}
+				});
 		// Binding happens before setCurrentPage, so a message sent while the first page is chosen,
 		// such as case 6's refusal text, already has this activity's handler.
 		MessageDispatcher.init(new MessageHandler(this));
@@ -77,6 +112,16 @@
 				extras = new Bundle();
 			}
 			setCurrentPage(extras.getInt("uiid"), extras);
+		} else {
+			// The pages' titles and colours come back with the pages, under the same tags.
+			pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT);
+			Bundle styles = savedInstanceState.getBundle(STATE_PAGE_STYLES);
+			if (styles != null) {
+				for (String tag : styles.keySet()) {
+					pageStyles.put(tag, PageStyle.fromBundle(styles.getBundle(tag)));
+				}
+			}
+			applyCurrentPageStyle();
 		}
 	}
 
@@ -88,21 +133,39 @@
 		MessageDispatcher.init(new MessageHandler(this));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_COUNT, pageCount);
+		Bundle styles = new Bundle();
+		for (Map.Entry<String, PageStyle> entry : pageStyles.entrySet()) {
+			styles.putBundle(entry.getKey(), entry.getValue().toBundle());
+		}
+		outState.putBundle(STATE_PAGE_STYLES, styles);
+	}
+
 	public void setTopBarColor(int color) {
 		topBar.setBackgroundColor(color);
+		// Remembered for the shown page only, so a page pushed after it starts with the default
+		// bar and going back shows this colour again.
+		PageStyle style = currentPageStyle();
+		if (style != null) {
+			style.color = color;
+		}
 	}
 
 	/**
 	 * Each push replaces the container's fragment and records the step on the back stack, using
 	 * the pop animations when goBack pops it. commitAllowingStateLoss lets a push happen after the
 	 * state was saved without an IllegalStateException, but such a push may be missing when the
-	 * activity is restored.
+	 * activity is restored. Each pushed page gets its own tag, under which its title and top bar
+	 * colour are remembered.
 	 */
 	public void pushFragment(Fragment fragment) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.setCustomAnimations(R.anim.left_in, R.anim.left_out, R.anim.right_in,
 				R.anim.right_out);
-		transaction.replace(R.id.main_fragment, fragment);
+		transaction.replace(R.id.main_fragment, fragment, PAGE_TAG_PREFIX + (++pageCount));
 		transaction.addToBackStack(null);
 		transaction.commitAllowingStateLoss();
 	}
@@ -220,6 +283,10 @@
 	@Override
 	public void setTitle(String titleName) {
 		titleText.setText(titleName);
+		PageStyle style = currentPageStyle();
+		if (style != null) {
+			style.title = titleName;
+		}
 	}
 
 	@Override
@@ -253,4 +320,79 @@
 	public View createPageView(MenuItem menuItem) {
 		return null;
 	}
+
+	/**
+	 * The record of the page in the container, created on first use; null when the container is
+	 * empty or holds a page without a tag.
+	 */
+	private PageStyle currentPageStyle() {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+		if (current == null || current.getTag() == null) {
+			return null;
+		}
+		PageStyle style = pageStyles.get(current.getTag());
+		if (style == null) {
+			style = new PageStyle();
+			pageStyles.put(current.getTag(), style);
+		}
+		return style;
+	}
+
+	/** Shows the title and top bar colour of the page in the container, or the layout's own. */
+	private void applyCurrentPageStyle() {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+		if (current == null) {
+			// Nothing is shown, so the bar keeps what it has.
+			return;
+		}
+		PageStyle style = current.getTag() == null ? null : pageStyles.get(current.getTag());
+		titleText.setText(style != null && style.title != null ? style.title : defaultTitle);
+		if (style != null && style.color != null) {
+			topBar.setBackgroundColor(style.color);
+		} else if (defaultTopBarBackground != null) {
+			// A fresh copy, because setBackgroundColor may have recoloured the drawable in place.
+			topBar.setBackgroundDrawable(defaultTopBarBackground.newDrawable(getResources()));
+		} else if (!topBarHasBackground) {
+			topBar.setBackgroundDrawable(null);
+		}
+	}
+
+	/** Drops the records of pages the fragment manager no longer keeps, such as popped ones. */
+	private void forgetRemovedPages() {
+		FragmentManager manager = getSupportFragmentManager();
+		Iterator<String> tags = pageStyles.keySet().iterator();
+		while (tags.hasNext()) {
+			if (manager.findFragmentByTag(tags.next()) == null) {
+				tags.remove();
+			}
+		}
+	}
+
+	/** The title and top bar colour one page has set; a null field means the page set none. */
+	private static class PageStyle {
+		String title;
+		Integer color;
+
+		Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			if (title != null) {
+				bundle.putString("title", title);
+			}
+			if (color != null) {
+				bundle.putInt("color", color);
+			}
+			return bundle;
+		}
+
+		static PageStyle fromBundle(Bundle bundle) {
+			PageStyle style = new PageStyle();
+			if (bundle != null) {
+				style.title = bundle.getString("title");
+				if (bundle.containsKey("color")) {
+					style.color = bundle.getInt("color");
+				}
+			}
+			return style;
+		}
+	}
 }
